Once a search has answered, the results replace the recent-keyword list for good. Pressing back, either the hardware key or the back arrow in the search bar, then closes the whole search screen. Someone who wants to try a different keyword from the recent list has to leave and reopen search.

Back should step from the results to the keyword list, with the search box emptied and focused. Only a back press on the keyword list itself should close the screen. This should still hold after the screen is recreated, for example after a rotation.

The screen has one container, `search_container_fl`, that holds either the recent-keyword list or the results. `onCreate` fills it with a `SearchKeyExFragment` on first creation. `SearchTask.onPostExecute` swaps in `SearchResultExFragment.newInstance(result.getData(), mKey)` through `AppUtil.replaceFrament_NoAnimation(..., false)`. The trailing `false` most likely means the transaction is not put on the back stack, and nothing else remembers the swap. So once results are showing, the `search_back` case in `onClick` calls `finish()` and the hardware back key goes to the default handling. Both close the activity, and the keyword list cannot be reached again.

I want to track which of the two fragments is in the container and let back undo the swap. Putting the replacement on the fragment back stack looks tempting, because that is what the boolean argument seems to control. But the behaviour of `replaceFrament_NoAnimation` with `true` lives in a shared helper that I would first have to check. A back stack would also pile up one entry per search, so three searches would need three back presses before the list came back. A single `mShowingResult` flag keeps it to one step, however many searches came before.

The flag becomes true in `onPostExecute`, right where the results fragment goes in. A private `showKeys()` does the reverse when results are showing. It puts a fresh `SearchKeyExFragment` in the container and clears the flag. It also empties `mInput` and requests focus, matching what the delete button already does, and returns true. When the list is already showing, it returns false and changes nothing. A fresh fragment is the right choice rather than a kept one, because `search` has just called `SearchKeyExFragment.addKey` and the new list should include the keyword just searched.

There are two entry points. The `search_back` case becomes "if `showKeys()` declines, `finish()`". A new `onBackPressed` override calls `super.onBackPressed()` only when `showKeys()` declines. The `finish()` override stays as it is, so the shared `mSearchKeyWord` is still cleared whenever the screen really closes, and only then.

Recreation needs care. `onCreate` deliberately keeps the restored fragment when `savedInstanceState` is non-null, so the flag has to survive too. Otherwise a rotated results screen would close on back again. I save it in `onSaveInstanceState` and read it back in an `else` branch of the existing `savedInstanceState == null` check. On first creation the field keeps its default of false, which matches the keyword list placed there.

One edge case is a search still running when back is pressed on the results. This can happen when a second keyword was typed on the results screen. `onPreExecute` showed the progress dialog, and only `onPostExecute` dismisses it. If that late answer arrived after I had switched back to the list, it would put results in again and set the flag. So `showKeys()` cancels an unfinished `mTask` with `cancel(true)`, which prevents its `onPostExecute`. It then dismisses the dialog itself with `VivaApplication.config.dismissDialogP()` and clears `mTask`. I avoid moving the dismissal into an `onCancelled` callback. `search` also cancels the previous task, and a late `onCancelled` from that older task could close the dialog of the newer one.

Two examples. Opening search with the keyword "news" and pressing back once results appear: today the activity finishes. With the change, the keyword list returns with "news" among the recent keys, the box is empty and focused, and a second back finishes the activity. Opening search with no keyword (the invoke paths that pass "" or null) and pressing back: the flag is false, `showKeys()` returns false, and the screen closes immediately, as it does now. A failed search leaves the current fragment and the flag untouched, so back still behaves correctly for whichever fragment is showing.

A test should pin down several things. After a successful search, one back shows the keyword list and leaves the activity alive, and a second back finishes it. The same holds for the back arrow. On the keyword list, a single back finishes the activity. After recreating the activity with results showing, one back returns to the list. A search still running when back is pressed never brings the results back and leaves no progress dialog on screen.

@@ -44,6 +44,12 @@
 	 * The latest search, kept so the next one can cancel it.
 	 */
 	private SearchTask mTask;
+	private static final String STATE_SHOWING_RESULT = "showing_result";
+	/**
+	 * True while the container holds the results rather than the recent keywords, so that back
+	 * returns to the keywords first.
+	 */
+	private boolean mShowingResult;
 
 	public static void invoke(Context context, String keyword) {
 		invoke(context, keyword, null, null);
@@ -83,6 +89,8 @@
 			if (!TextUtils.isEmpty(keyword)) {
 				search(keyword);
 			}
+		} else {
+			mShowingResult = savedInstanceState.getBoolean(STATE_SHOWING_RESULT);
 		}
 	}
 
@@ -90,7 +98,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search_back:
-			finish();
+			if (!showKeys()) {
+				finish();
+			}
 			break;
 		case R.id.search_delete:
 			mInput.setText("");
@@ -116,6 +126,40 @@
 		// Clears the shared search keyword in the app config each time the screen closes.
 		VivaApplication.config.mSearchKeyWord = null;
 		super.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showKeys()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_RESULT, mShowingResult);
+	}
+
+	/**
+	 * Goes back from the results to the recent keywords with an empty, focused box.
+	 * @return false if the keywords are already showing
+	 */
+	private boolean showKeys() {
+		if (!mShowingResult) {
+			return false;
+		}
+		// A search still running must not bring the results back, and its dialog must go.
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mTask.cancel(true);
+			VivaApplication.config.dismissDialogP();
+		}
+		mTask = null;
+		AppUtil.replaceFrament_NoAnimation(R.id.search_container_fl, getSupportFragmentManager(), new SearchKeyExFragment(), false);
+		mShowingResult = false;
+		mInput.setText("");
+		mInput.requestFocus();
+		return true;
 	}
 
 	public void search(String keyword) {
@@ -172,6 +216,7 @@
 			if (result != null && result.getCode() == 0 && result.getData() != null) {
 				AppUtil.replaceFrament_NoAnimation(R.id.search_container_fl, getSupportFragmentManager(),
 						SearchResultExFragment.newInstance(result.getData(), mKey), false);
+				mShowingResult = true;
 			} else {
 				ToastUtils.instance().showTextToast(SearchActivity.this, R.string.error_net);
 			}
